Panning should survive fingers coming and going. Today, if the finger that started a drag lifts while another stays down, the image stops following, and the remaining finger does nothing until everything is lifted. The same happens to the finger left over after a pinch. A cancelled gesture also leaves the view marked as dragging.

Whenever a single finger remains on the image and no zoom is running, including after a double-tap or snap-back animation, moving it should pan, without the image jumping to that finger. Cancelling should end the drag as lifting does.

The listener reads one position per event, with event.getX() and event.getY(), which means the pointer at index 0, and it chooses its branch from event.getAction(). Both are fine for a gesture with exactly one finger. With two or more, neither says which finger the drag belongs to, and that is the root of what is wrong here.

The most visible result is in the ACTION_POINTER_UP branch, which sets the state to NONE. According to the comment on lastTouch, moves are handled while dragging, so once the state is NONE the finger still on the glass has no effect. Nothing in that branch hands the drag over to the other finger, so the user has to lift everything and start again.

The branch is also inconsistent about when it runs. For a secondary pointer, getAction() packs the pointer index in above the action code. If the finger at index 0 lifts, the value is 6 and matches ACTION_POINTER_UP. If the finger at index 1 lifts, it is 262 and matches nothing in the switch. Today that mismatch happens to let a plain drag go on when the second finger lifts, but it is an accident. The switch should use getActionMasked(), so that the branch means the same thing for every finger.

Take finger A at index 0 with id 0 and finger B at index 1 with id 1, B resting at (300, 400), in a drag that has not become a pinch. A lifts, the action is 6, and the state becomes NONE. B then moves to (330, 390) and the image stays put. With the drag handed over, the same lift makes B the followed finger, puts lastTouch at (300, 400) and leaves the state at DRAG, so B's move gives a delta of (30, -10). Resetting lastTouch at the handover matters as much as keeping the state: without it, the first delta would be the distance between A and B and the image would leap.

I want to follow a pointer id and not an index, because indices shift. After A lifts, B becomes index 0. If A comes back it will usually get id 0 again and sit ahead of B, pushing B to index 1, and reading index 0 at that moment would swap fingers in mid-drag. Looking up the remembered id with findPointerIndex avoids this. Simply dropping the state change in the ACTION_POINTER_UP branch would be shorter, but it would cause exactly the leap described above and would not cope with a returning finger.

The choice of finger has to be made before the state check, on every event. The drag switch is skipped while the state is ZOOM or ANIMATE_ZOOM, yet a finger can lift then too, and the listener must still know which one is left. A small private helper fits: it finds the remembered id, falls back to index 0 if that id is absent, as at the start of a new gesture, and moves to another index if the followed finger is the one lifting. The lifting pointer is still present in its own ACTION_POINTER_UP event, so there are at least two entries, and picking index 1 when the lifting one is 0, or 0 otherwise, is always valid.

After a pinch the handover alone is not enough. The scale detector probably sets the state to NONE when the pinch ends, or an animation does so later if the image has to snap back to a limit. Resuming only on the lift would miss the animated case, since the state is still ANIMATE_ZOOM at that point. So a move that arrives in state NONE with exactly one pointer should start the drag again: it records the position and sets DRAG without translating anything. If the remaining finger's first such move is at (110, 200) and the next at (130, 190), the first only takes hold and the second gives (20, -10). Losing that first small step is a fair price for never using a stale lastTouch. The same rule lets a finger held down after a double tap pan once the zoom animation has ended.

I limit that restart to one pointer on purpose. With two fingers down and the state NONE, the user may be about to pinch again, and panning under them would be confusing. An existing drag still tolerates a second finger that has not turned into a pinch, following the finger it already had.

ACTION_CANCEL has no branch in the switch today, so a gesture taken over by a parent can leave the state at DRAG with no finger down. It should share the ACTION_UP branch and end at NONE. Other code that reads the state probably expects DRAG to mean a finger is actually down, so this brings the two endings into line.

A test should pin down these things: lifting either finger of a two-finger drag keeps panning with no jump; a returning finger does not steal the drag; a single finger left after a pinch pans from its second move onwards, also after a snap-back animation; and a cancel leaves the state at NONE. Whether the scale detector reports the end of the pinch during the lift event still has to be checked, but the restart on a move works either way. lastTouch keeps its name and type, and its comment needs to mention the new moments at which it is set.

@@ -3,6 +3,9 @@
  * they can change the state. Single-finger panning then runs only when the state is NONE, DRAG or
  * FLING. After that, the current matrix is applied and the event is passed to the client touch
  * listener. The listener always returns true, so the view keeps getting the rest of the gesture.
+ *
+ * Panning follows one finger by its pointer id. When that finger lifts while others stay down, one
+ * of the others takes over from where it is. A single finger left down after a zoom pans again.
  */
 package com.calrirel.picodic.view;
 
@@ -18,12 +21,18 @@
  */
 public final class TouchListener implements View.OnTouchListener{
     /**
-     * Last finger position in view coordinates; each move delta is measured from it. It is set on
-     * down and after each move handled while dragging.
+     * Last position of the followed finger in view coordinates; each move delta is measured from
+     * it. It is set on down, after each move handled while dragging, when any finger lifts while
+     * others stay down, and when a single remaining finger starts to drag again.
      */
     public final PointF lastTouch;
     /** Reference to {@link TouchImageView}*/
     public final TouchImageView view;
+    /**
+     * Id of the finger that panning follows. Unlike a pointer index, the id of a finger does not
+     * change when other fingers come and go.
+     */
+    private int activePointerId;
 
     public TouchListener(TouchImageView view) {
         this.view = view;
@@ -36,12 +45,15 @@
         // already set ZOOM when the check below reads the state.
         this.view.gestureDetector.onTouchEvent(event);
         this.view.scaleDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
+        // The followed finger is settled in every state, so a lift during a zoom is noticed too.
+        int pointerIndex = followPointer(event);
+        PointF current = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         // While the state is ZOOM or ANIMATE_ZOOM, none of the drag handling runs, so a pinch does
         // not also pan the image.
         if (this.view.state == TouchImageView.State.NONE || this.view.state == TouchImageView.State.DRAG
                 || this.view.state == TouchImageView.State.FLING) {
-            switch (event.getAction()) {
+            // Masked, because getAction() also carries the index of a secondary finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(current);
                     FlingRunnable flingRunnable = this.view.flingRunnable;
@@ -69,14 +81,23 @@
                         // lastTouch moves only after an applied step, so each delta covers just
                         // the distance since the previous move.
                         lastTouch.set(current.x, current.y);
+                    } else if (this.view.state == TouchImageView.State.NONE
+                            && event.getPointerCount() == 1) {
+                        // A zoom has ended with one finger still down. It takes hold of the image
+                        // here, and the next move pans.
+                        lastTouch.set(current);
+                        TouchImageView.setState(this.view, TouchImageView.State.DRAG);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    TouchImageView.setState(this.view , TouchImageView.State.NONE);
+                case MotionEvent.ACTION_CANCEL:
+                    TouchImageView.setState(this.view, TouchImageView.State.NONE);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    TouchImageView.setState(this.view, TouchImageView.State.NONE);
+                    // A running drag goes on with the followed finger. Measuring from where that
+                    // finger is now keeps the image from jumping when another one takes over.
+                    lastTouch.set(current);
                     break;
             }
         }
@@ -92,4 +113,24 @@
         }
         return true;
     }
+
+    /**
+     * Finds the finger that panning follows in this event and remembers its id. The finger
+     * followed so far is kept while it stays down; when it lifts, another one takes over.
+     * @return the pointer index of the followed finger in the event
+     */
+    private int followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A new gesture need not contain the id followed in the last one.
+            index = 0;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && index == event.getActionIndex()) {
+            // The lifting finger is still part of this event, next to at least one other.
+            index = index == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(index);
+        return index;
+    }
 }
